The greeting methods on GreetingActivity, showGreeting1 through showGreeting39, each carry their own copy of the same print statement and the same literal text. Changing the greeting, or where it is written, means touching 39 places by hand and hoping none is missed. The Android logging note also sits only on the first of them. The printing should live in one place inside the class. Every existing method should keep its name and signature and print exactly what it prints today, so nothing that calls them notices a difference.

Today GreetingActivity is an Activity whose only lifecycle work is in onCreate. Beside it sit 39 public static methods, showGreeting1 through showGreeting39. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). The only difference between them is the number in the name. The first one also carries a comment saying that on Android, System.out output goes to the device log rather than to a console. The other 38 do not repeat it.

That repetition is the weakness I want to remove. The behaviour these methods share, namely which text is printed and which stream it goes to, is written out 39 times. If the greeting wording changes, or output should go somewhere other than standard output, a maintainer has to make the identical change in 39 bodies. A single missed one would go unnoticed, because nothing ties the copies together. The one useful comment about where the output ends up is attached to showGreeting1 only, even though it applies to all of them.

The names themselves are not mine to change. They are public and static, and other parts of the program or external callers may reach them by name, so every showGreeting method has to stay with the same name, the same String[] parameter and the same void return. What changes is only what sits inside each body.

My plan is to give the class one private static final String holding the greeting text and one private static helper, printGreeting, that prints it with System.out.println. Each of the 39 public methods then becomes a one-line call to that helper. The Android logging comment moves into the helper, where it describes the one line that actually writes output, and it disappears from showGreeting1.

I considered a few other shapes that the code itself suggests. One is to have showGreeting2 through showGreeting39 call showGreeting1, since it already exists and does the work. That would couple 38 public methods to another public method whose name is just as arbitrary. If showGreeting1 ever changed, for example to start reading its argument, every other method would silently change with it. A private helper has no callers outside the class and no argument to read, so it can only ever mean "print the greeting".

Another option would be to collapse the methods into one and drop the rest. That would break anyone who calls them by name, and removing public methods because they look redundant is not something I should do. Turning the helper into something that takes the args array is also unnecessary. None of the methods reads its argument, and the documentation on showGreeting1 promises that null or an empty array prints the same line. Passing args through would only invite someone to start reading it later.

Keeping the text in a constant instead of a literal inside the helper is a small choice, but it makes the greeting itself easy to find at the top of the class. Because it is a compile-time constant String, it needs no static initialisation work and cannot be seen in a half-initialised state. Calling any showGreeting method before the Activity is ever created still works, just as the doc comment on showGreeting1 says. The helper is static and touches no instance field, so it needs no Activity instance either.

Concretely, showGreeting1(null) today evaluates System.out.println("Hello") directly and writes the five characters Hello followed by the line separator. After the change it calls printGreeting(), which evaluates System.out.println(GREETING), where GREETING is "Hello". That writes the same Hello plus line separator to the same stream. showGreeting39(new String[0]) goes the same way: before it prints Hello directly, afterwards through the helper, with identical output. No argument value can alter this, because neither the old nor the new bodies look at args.

The documentation on showGreeting1 stays true as written. It says the method is static so it can be called without the Activity being created, and that null or an empty array prints the same line. Both still hold. The class header comment, however, says the static methods share no state with onCreate or with the other methods. That is still true in the sense of mutable state, since a final String constant is not state. But a reader should now learn that they all print through one private helper, so I reword that sentence to say so and to drop the claim about the other methods.

For formatting I follow the file. The public method signatures keep their four-space indent and the bodies keep their tab indentation. I also drop the trailing tabs after each old print statement while I am replacing those lines anyway. The new constant and helper use the same style as the class's other members and onCreate, with four spaces for the member and eight for its body, and each gets a short Javadoc-style comment like the ones already in the file.

Nothing in onCreate changes. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeting). The new helper is private, so it adds no public surface and cannot collide with anything a subclass or caller uses. No new import is needed, because System.out and String are already in reach.

An edge case worth a thought is output ordering when several greetings are printed in a row. Each public method still results in exactly one println on System.out, in the same order as calls are made, so interleaving with other output is unchanged. The extra call frame through the private helper has no observable effect and is the kind of call the runtime inlines trivially.

A test should pin down that the refactor is behaviour-neutral. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call every showGreeting method once with null and once with an empty array, and assert that each call produced exactly "Hello" followed by System.lineSeparator(). It would then restore the original stream. Checking all 39 rather than a sample is cheap and is exactly what guards against one method being wired to the wrong thing. A reflective loop over the declared methods whose names start with showGreeting would also catch a method added later that prints anything else.

@@ -3,7 +3,8 @@
  * framework, then sets its screen from the layout resource app_greeting, taken from the R class
  * imported from another package. The static methods beside it are independent of that lifecycle.
  * Each prints one fixed line to standard output, needs no Activity instance, reads no argument,
- * and shares no state with onCreate or with the other methods.
+ * and shares no state with onCreate. All of them print through one private helper, so the text
+ * and the stream it goes to are defined in a single place.
  */
 package cn.talrolor.make.ublxs58894;
 
@@ -13,127 +14,138 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /** The one line that every showGreeting method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the showGreeting methods. Needs no Activity instance and reads no argument,
+     * so every caller gets the same line.
+     */
+    private static void printGreeting() {
+        // On Android, System.out output goes to the device log rather than to a console.
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so it can be called without the Activity ever being created. The argument is not
      * read, so null or an empty array prints the same line.
      */
     public static void showGreeting1(String[] args) {
-		// On Android, System.out output goes to the device log rather than to a console.
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting2(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting3(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting4(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting5(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting6(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting7(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting8(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting9(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting10(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting11(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting12(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting13(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting14(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting15(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting16(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting17(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting18(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting19(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting20(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting21(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting22(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting23(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting24(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting25(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting26(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting27(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting28(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting29(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting30(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting31(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting32(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting33(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting34(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting35(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting36(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting37(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting38(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     public static void showGreeting39(String[] args) {
-		System.out.println("Hello");		
+		printGreeting();
 	}
     
     /**
